The alert-crew tests only ever choose one crew member and leave the other unchecked. Nothing covers a youth who picks several people, so a screen that kept only the last pick, or sent only the first, would still pass. Please cover the case where both crew members are chosen, and check that the alert carries exactly those two, in whichever order they are stored. Also, when the expected person is not among the rows on the crew page, the test should say so at that point instead of failing later while waiting for the next page.

The existing scenario walks the rows of the crew list and clicks the checkbox of the one whose name text starts with a given first name. Its own comment says the other member stays unchecked. That pins down selectivity: an unchosen member must not be alerted. It says nothing about accumulation, that is, whether a second choice is added to the first or takes its place. The page offers a checkbox on each row, which suggests that several can be picked at once, so this is a gap in what the tests are meant to guard.

Suppose the two members have ids "a" and "b", and the screen remembers only the last box checked. With one box checked the stored alert holds ["a"], which is right, so the present scenario cannot tell this screen from a correct one. With both boxes checked the same screen would store ["b"] alone. The new case expects two entries and fails on the size check. A correct screen stores ["a", "b"] or ["b", "a"], and both pass.

I want the comparison to ignore order. Nothing in these lines promises that ids are stored in the order of checking or of the rows, and a test that insisted on one would invent a rule. So I first require a size of two and then compare sets built from the expected and the stored ids. The size check matters on its own: it makes reading positions 0 and 1 safe, and it rejects an alert with extra entries. A duplicated id such as ["a", "a"] gets past the size check but collapses to a one-element set, so it fails the second comparison.

Checking two rows means running the row search twice more, and copying the loop would leave three versions of it. I prefer to move it into one private method that takes the start of the name, and have the existing scenario call it too. The search itself stays the same: it looks at each child of the list, reads the name text and clicks that row's checkbox on a match. The list is fetched afresh on each call, so the second choice does not rely on row views gathered before the first click.

The move also lets me fix a weakness in the loop. At present, if no row starts with the wanted name, it simply ends with nothing clicked. The scenario then taps the alert button and waits for the everything-OK page with a limit of 20, so the failure speaks of a page that never came and not of the missing row. If the method counts its clicks and requires exactly one, zero matches fails at once with the name in the message. Two matching rows fail as well, where today both would be clicked and the test would quietly choose more people than it means to.

Another route would be to extend the existing scenario and check the second member there. I decide against it, because that scenario has already moved to the everything-OK page by the time its alert is read, and going back would tie the new check to navigation it does not need. Setting up a fresh youth with two members costs some repeated lines, but a failure in one scenario then does not keep the other from running.

The new case counts the stored alerts just before it chooses anyone and reads the entry at that index after sending. With 3 alerts stored beforehand, the new one is read at index 3. One entry has to contain both ids, so a screen that sent a separate alert to each member would fail too. I take a single alert to be the intended behaviour because the field is an array of selected ids, though that is an inference.

I use two crew members and not three. The wait depends on the number of row views the list currently has, and a third row might not fit on the test screen, which would have to be checked first. Leaving someone out is already covered by the existing scenario, so two are enough here. The opening comment describes the tests by position, so the new one goes last and gets its own sentence there.

@@ -3,7 +3,8 @@
  * get-help screens through the HelpTest steps. The first test counts the stored alerts before its
  * taps, so that a refused send shows as an unchanged count. The first alert sent is then read at
  * the old count's index. The second test ends the session with a direct HTTP logout before the
- * crew list is requested, then checks that the progress spinner does not stay on screen.
+ * crew list is requested, then checks that the progress spinner does not stay on screen. The third
+ * test chooses both crew members and checks that one alert carries both of their ids.
  */
 package com.elroria.harrisonriedelfoundation.help;
 
@@ -34,6 +35,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The youth alerts chosen crew members: with nobody chosen nothing is sent; then only the one chosen is alerted; the everything-OK page's info opens the dashboard's crew help. */
 public class ChosenCrewTest extends HelpTest {
 
@@ -62,13 +66,9 @@
         assertTrue(Host.toasts().toString(), Host.toasts().contains("Select crew member"));
         assertEquals(alerts, Backend.shared("alerts").size());
 
-        RecyclerView crew = screen(host).requireView().findViewById(R.id.recycler_crew_members);
         // Only Carla's row is checked, matched by the start of its name text; Cody stays
         // unchecked.
-        for (int i = 0; i < crew.getChildCount(); i++) {
-            View row = crew.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text_user)).getText().toString().startsWith("Carla")) row.findViewById(R.id.checkbox_terms).performClick();
-        }
+        checkCrewRow(host, "Carla");
         tap(host, R.id.btn_alert_crew);
         host.await("everything ok", 20, () -> screen(host) instanceof ActivityEverythingOk);
         // The entry at the old count is the first alert added since the count was taken.
@@ -107,4 +107,46 @@
         host.pass(java.time.Duration.ofMillis(500));
         assertTrue("the spinner still shows", !CustomProgress.getInstance().isShowing());
     }
+
+    @Test
+    public void everyChosenCrewMemberIsAlerted() {
+        String youth = newEmail("youth"), first = newEmail("first"), second = newEmail("second");
+        newUser(youth, newMobile());
+        String firstId = Backend.addUser(first, PASSWORD, "First", "Crew", newMobile()).get("UserId").getAsString();
+        String secondId = Backend.addUser(second, PASSWORD, "Second", "Crew", newMobile()).get("UserId").getAsString();
+        Backend.addCrew(youth, first);
+        Backend.addCrew(youth, second);
+        Host host = located(youth);
+        getHelp(host);
+        tap(host, R.id.btn_alert_crew);
+        host.await("ping crew", 10, () -> screen(host) instanceof FragmentPingCrew);
+        tap(host, R.id.select_crew_members);
+        host.await("the crew to choose from", 20, () -> screen(host) instanceof FragmentAlertCrew
+                && ((RecyclerView) screen(host).requireView().findViewById(R.id.recycler_crew_members)).getChildCount() == 2);
+
+        int alerts = Backend.shared("alerts").size();
+        checkCrewRow(host, "First");
+        checkCrewRow(host, "Second");
+        tap(host, R.id.btn_alert_crew);
+        host.await("everything ok", 20, () -> screen(host) instanceof ActivityEverythingOk);
+        // The ids are compared as sets, since the order they are stored in does not matter.
+        JsonArray alerted = Backend.shared("alerts").get(alerts).getAsJsonObject().getAsJsonArray("SelectedCrewIds");
+        assertEquals(2, alerted.size());
+        assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)),
+                new HashSet<>(Arrays.asList(alerted.get(0).getAsString(), alerted.get(1).getAsString())));
+    }
+
+    /** Clicks the checkbox of the crew row whose name starts with the given text; there must be exactly one such row. */
+    private void checkCrewRow(Host host, String name) {
+        RecyclerView crew = screen(host).requireView().findViewById(R.id.recycler_crew_members);
+        int clicked = 0;
+        for (int i = 0; i < crew.getChildCount(); i++) {
+            View row = crew.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.text_user)).getText().toString().startsWith(name)) {
+                row.findViewById(R.id.checkbox_terms).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("crew rows starting with " + name, 1, clicked);
+    }
 }
